When a login fails, the listener only gets loginFail() and cannot tell why. A request that never left the device, a network failure, a server-side error and a reply without a token all look the same, so a screen can only show one vague message and may ask users to retype a password when the server is down. Let a listener that wants it learn which of these four happened, in time to use it when handling loginFail(). Existing listeners must keep compiling and behave exactly as they do today, including when and on which thread loginFail() arrives.

LoginCallback has two methods, loginFinish() and loginFail(), and neither takes an argument. Three places report a failure: the branch in onLoginResult, onFailure in the OkHttp callback, and the catch of JSONException after a reply has arrived. Each one knows something specific about what went wrong, and each throws that knowledge away by making the same bare call. The only traces are log lines with the exception message in onFailure and in postLogin's outer catch, and stack traces in that outer catch and the JSONException catch, and a screen can read none of them.

The distinction matters because the right advice differs. If the connection failed, the user should check the network; if the server is broken, waiting helps; if the server answered normally but gave no token, the credentials are probably wrong. I settle on four reasons: NOT_SENT, NO_RESPONSE, SERVER_ERROR and NO_TOKEN. The first two map directly to onLoginResult and onFailure. The last two share the JSONException catch and are separated by the response status, with 500 and above counted as a server error.

The obvious route is an extra parameter on loginFail(), but that breaks everyone who implements LoginCallback. BaseFragmentConnect implements it directly and MainActivityBase passes an anonymous implementation, so adding an abstract method to the interface would stop both from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate interface, LoginFailListener, that extends LoginCallback needs none of that and can still be passed to the same constructor.

Another option is to keep the reason on the task and let the listener ask for it. That suits a fragment that holds its task in a field, but an anonymous listener created inside the constructor call has no convenient reference to the task. It would also raise the question of visibility between threads, since failures can be reported from an OkHttp worker. Handing the value straight to the listener avoids both problems.

I deliver the reason just before loginFail() and not in place of it. If it replaced loginFail(), every implementer would have to write a no-argument method that never runs, and shared failure handling such as hiding a progress view would have to be repeated. With both calls made, loginFail() stays the single signal that the login has ended, and the reason is already there when it arrives. A small private method, reportFail, does the null check, the instanceof test and the two calls in order, so the three places cannot drift apart.

Take a call that dies with a timeout. Today onFailure logs the message and calls loginFail(). Afterwards a LoginFailListener gets loginFailReason(NO_RESPONSE) and then loginFail(), while a plain LoginCallback still gets only loginFail(). Now take a 503 reply with an HTML body that raises JSONException. Today that is again a bare loginFail(); afterwards the reason is SERVER_ERROR. The same exception with status 401 or 200 gives NO_TOKEN.

The status must only label a failure and never cause one. I therefore look at it inside the catch, so a reply that leads to loginFinish() today still does, whatever its code. Threads do not change either: reportFail runs both calls wherever it is invoked, and the new interface's comment says so, because an implementer who touches views in the new method has the same duty as in loginFail(). A connection that breaks while the body is being read is a separate matter; whether it reaches the listener at all still has to be checked, and I leave it alone.

Tests should pin down the order, reason first and then exactly one loginFail(), for each of the four reasons. The boundary deserves two cases, 499 giving NO_TOKEN and 500 giving SERVER_ERROR, both with a body that is not JSON. A plain LoginCallback should receive one loginFail() and nothing else, and a null listener should still pass through every failure quietly.

@@ -49,6 +49,26 @@
         void loginFail();
     }
 
+    /** Why a login ended in loginFail. */
+    public enum FailReason {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The call failed before a response arrived, for example offline or timed out. */
+        NO_RESPONSE,
+        /** A response without a usable token arrived with a status of 500 or above. */
+        SERVER_ERROR,
+        /** A response without a usable token arrived with any other status. */
+        NO_TOKEN
+    }
+
+    /**
+     * For listeners that also want to know why a login failed. loginFailReason is called right
+     * before loginFail, on the same thread; loginFail still follows every time.
+     */
+    public interface LoginFailListener extends LoginCallback {
+        void loginFailReason(FailReason reason);
+    }
+
     public LoginTask(Context context, LoginCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -74,12 +94,23 @@
                 // postLogin returns only null or "", so this path yields loginFail and the
                 // loginFinish branch is not reached from it.
                 if (result.equals("")) {
-                    listener.loginFail();
+                    reportFail(FailReason.NOT_SENT);
                 } else {
                     listener.loginFinish();
                 }
             }
         }
+    }
+
+    // Runs on the calling thread. A plain LoginCallback only gets loginFail.
+    private void reportFail(FailReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof LoginFailListener) {
+            ((LoginFailListener) listener).loginFailReason(reason);
+        }
+        listener.loginFail();
     }
 
     public final String postLogin(LoginRequest r) {
@@ -107,7 +138,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(tag, e.getMessage() + "      error");
-                    if (listener != null) listener.loginFail();
+                    reportFail(FailReason.NO_RESPONSE);
                 }
 
                 @Override
@@ -127,7 +158,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null) listener.loginFail();
+                        // The status only names the reason; it never turns a login into a failure.
+                        reportFail(response.code() >= 500
+                                ? FailReason.SERVER_ERROR : FailReason.NO_TOKEN);
                     }
 
                 }
